The pending-push store is hard to read and to call safely. The queue limit of 50 appears as a bare number, repeated in a comment. The queue file name is an inline literal. The constructor's parameter is called `file` although it is the directory that holds the queue. The two public methods have no documentation of their contract: when a push is silently dropped, how a null category is stored, and what a drain returns. The drain also hands back an untyped list. Make the cap and file name explicit, document the public methods, and type the drained lines, with no change in behaviour.

Today `saveReceivedPush` streams the queue file, counts its lines and returns early when `lineCount >= 50`. The comment above that check says "Stop queueing once 50 entries are pending", so the limit is written twice, and a reader has to work out that the early return means the push is thrown away. Nothing at the method boundary says so. The constructor builds the queue path from an inline `"pending_push_received.jsonl"` literal. Its parameter is called `file` even though it is the parent directory. The nearby comment already explains that the fixed name is what lets stores on the same directory share one queue.

`drainPendingPushes` is declared to return a raw `List`. Inside, it keeps the result of `readLines` in a raw local `listJ`. `readLines` gives one string per line, and the comment calls them "the raw JSON text of each line". So the element type is known and simply not stated. Any caller has to cast each element or take an unchecked assignment. This is a presentation problem in the file's own surface: the numbers, names and types a reader sees don't say what the code means.

I will add two private constants: one for the file name and one for the 50-line cap. Each gets a short doc comment. The file-name comment stresses that the name must not change, because records written by an earlier run sit in that file. The cap's comment says a save is skipped once the file holds that many lines or more, and that a drain makes room again. The check becomes `lineCount >= MAX_PENDING_LINES`, and its comment names the constant and says the push is dropped. I keep them private rather than public so the store exposes no new API. The value and the file name stay exactly as they are, since the stored queue and the drain depend on them.

I considered stating the cap only in a doc comment and leaving the literal in place. That keeps two copies of the number that can drift apart, and it is the exact awkwardness I want to remove. Moving the timestamp pattern or the JSON key names into constants would serve this goal less well. Those already sit in one place each and form the stored record format, so I leave them alone.

The constructor parameter is renamed to `directory`. A parameter name is not part of the Java call signature, so `new PendingPushStore(Objects.requireNonNull(pendingFile))` in the write task still compiles and behaves the same. `saveReceivedPush` gains a Javadoc block. It covers the silent drop at the cap, the JSON null written for a null category, and the UTC timestamp built from `receivedAtMillis`. It also covers the two checked exceptions the method already declares.

`drainPendingPushes` becomes `List<String>`, with the local renamed to `lines` and typed the same. `CollectionsKt.emptyList()` is generic, so both the reassignment after a failed delete and the final return infer `List<String>` without casts. Changing the return type from raw `List` to `List<String>` is source compatible: a caller that assigns it to a raw `List` still compiles. A caller that already expected strings no longer needs a cast. Its Javadoc states what the inline comments already say: raw JSON lines in write order, the file removed afterwards, and an empty list when there is no file or the delete fails.

The behaviour must be identical, so it helps to check the boundary values. With 49 lines already in the file, `lineCount` is 49. Both `49 >= 50` before and `49 >= MAX_PENDING_LINES` after are false, so the record is appended and the file reaches 50 lines. With 50 lines, both conditions are true and the method returns without writing. A call with notificationId "a", a null category and receivedAtMillis 1500 still writes `{"notificationId":"a","category":null,"receivedAt":"1970-01-01T00:00:01.500Z"}`, with key order as `JSONObject` produces it. The JSON-building lines are untouched. A drain of a two-line file still returns those two strings in order and deletes the file.

The class header comment still says the file is skipped at "50 or more lines", which stays true, so it needs no change. A test should pin down three things. First, the 50th save is written and the 51st is not. Second, the queue file keeps its current name inside the given directory. Third, a drain returns the lines as strings in write order and leaves no file behind. Those are the properties the constants and types now spell out.

@@ -27,6 +27,16 @@
 public final class PendingPushStore {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Name of the queue file inside the store's directory. Saved records outlive the process, so
+     * this name must stay the same or entries written by an earlier run would be left behind.
+     */
+    private static final String PENDING_FILE_NAME = "pending_push_received.jsonl";
+    /**
+     * Maximum number of records kept in the queue. A save is skipped once the file holds this
+     * many lines or more; the next drain empties the queue and makes room again.
+     */
+    private static final int MAX_PENDING_LINES = 50;
+    /**
      * Static, so one lock covers every instance rather than one lock per file.
      */
     public static final Object fileLock = new Object();
@@ -37,12 +47,22 @@
     public static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     public final File pendingFile;
 
-    public PendingPushStore(File file) {
+    public PendingPushStore(File directory) {
         // The file name is fixed, so every store built on the same directory shares one queue
         // file.
-        this.pendingFile = new File(file, "pending_push_received.jsonl");
+        this.pendingFile = new File(directory, PENDING_FILE_NAME);
     }
 
+    /**
+     * Appends one record for a received push, unless the queue already holds
+     * {@link #MAX_PENDING_LINES} lines or more, in which case the push is dropped silently.
+     *
+     * @param notificationId id of the received notification, stored as given
+     * @param category notification category, stored as JSON null when null
+     * @param receivedAtMillis receive time in epoch milliseconds, stored as a UTC timestamp
+     * @throws IOException if the queue file cannot be read or appended to
+     * @throws JSONException if the record cannot be built
+     */
     public final void saveReceivedPush(String notificationId, String category, long receivedAtMillis) throws IOException, JSONException {
         synchronized (fileLock) {
             if (this.pendingFile.exists()) {
@@ -57,8 +77,8 @@
                     throw th;
                 }
                 reader.close();
-                // Stop queueing once 50 entries are pending
-                if (lineCount >= 50) {
+                // Stop queueing once MAX_PENDING_LINES entries are pending; the push is dropped
+                if (lineCount >= MAX_PENDING_LINES) {
                     return;
                 }
             }
@@ -82,17 +102,21 @@
         }
     }
 
-    public final List drainPendingPushes() {
+    /**
+     * Returns every queued record as its raw JSON line, in the order written, and deletes the
+     * queue file. Returns an empty list when nothing is queued or the file cannot be deleted.
+     */
+    public final List<String> drainPendingPushes() {
         synchronized (fileLock) {
             if (this.pendingFile.exists()) {
                 // Returns the raw JSON text of each line, unparsed and in the order it was
                 // written.
-                List listJ = kotlin.io.FilesKt.readLines(this.pendingFile, kotlin.text.Charsets.UTF_8);
+                List<String> lines = kotlin.io.FilesKt.readLines(this.pendingFile, kotlin.text.Charsets.UTF_8);
                 // If the file cannot be removed, report nothing so entries are not handed out twice
                 if (!this.pendingFile.delete()) {
-                    listJ = kotlin.collections.CollectionsKt.emptyList();
+                    lines = kotlin.collections.CollectionsKt.emptyList();
                 }
-                return listJ;
+                return lines;
             }
             return kotlin.collections.CollectionsKt.emptyList();
         }
